The run method of the precache progress snapshot does three jobs in one stretch: it picks the parameters, turns each value into text, and hands the map to the owner. The number-to-text conversion is spelled out by hand for eight entries, with a ninth, cacheReady, written its own way through a comparison with true. Please simplify this so the conversion rule is stated once and the sending step is separate from assembling the parameters. The owner must receive exactly what it does today: same keys, same texts, same dependence on the precacheQoeReporting flag.

The run method creates a HashMap, fills it and passes it to the static OooO call together with owner. Filling it takes most of the method. Two durations, three byte counts and the report time each go through Long.toString, the two player counts go through Integer.toString, and cacheReady becomes "1" or "0" through a ternary that compares a boolean with true. That is eight copies of one conversion plus a ninth entry in a different shape. The cause is simply that no single place says how a number gets into this map.

The cost is small but real. Whoever adds a numeric parameter has to pick the matching toString again and repeat the pattern, and a reader has to look through each line to confirm that nothing special happens in one of them. The actual decisions, namely which parameters are unconditional and which depend on the flag, are buried under the conversions. The send at the bottom is also easy to miss, although it is the whole point of running the object.

I want one private static helper, putNumber, that takes the map, a key and a long and stores Long.toString of the value. A second overload for int is unnecessary: an int argument widens to long, and the decimal text of a value is the same in both types, including for negatives. With playerCount at 2, Integer.toString gives "2" today and Long.toString of the widened value gives "2" afterwards. Even the smallest int comes out as "-2147483648" either way. The byte counts and durations are already formatted as long, so nothing moves there.

For cacheReady I pass cacheReady ? 1 : 0 to the same helper. With true, the present ternary yields the string "1", and the new line stores the number 1 as "1"; with false both give "0". The comparison with true goes away because it adds nothing. I considered a separate helper for booleans, but there is only one boolean here, so it would be a method with a single caller and no duplication to remove.

The flagged group gets its own method, putQoeParams, holding the three byte counts and reportTime. I keep the flag check and its comment where the parameters are assembled, so the condition stays visible next to the unconditional entries. Moving the check inside the new method would make the assembly look as if these values always go out. The note about reportTime travels with the clock call, and it stays true, since that call still happens during run and only when the flag is on.

Finally I split assembling from sending: buildParams returns the finished map and run passes it to the owner. Keeping the map in a field would save the rebuild, but it would freeze reportTime and the flag at the first run, and both runs would share one mutable object. The existing comment promises separate maps for separate runs, so a local map built per call is the right shape, and that comment remains accurate where it stands.

Order deserves some care. The keys go in exactly as before: event, src, cachedSrc, the durations, the flagged group if enabled, then cacheReady and the two counts. A HashMap filled the same way also iterates the same way, so an owner that walks the entries sees no difference. If the flag lookup or its cast throws, it still does so before anything is sent. The new methods are private, so callers gain no new surface, and run keeps its signature.

A test should pin the map that reaches the owner. With the flag off, a bufferedDuration of 1500, cacheReady true, playerCount 2 and playerPreparedCount 1 should give "1500", "1", "2" and "1", with none of the byte counts or reportTime present. With the flag on, all four extra keys should appear, reportTime matching a controlled clock. Running the same snapshot twice should deliver two distinct map objects. Each of these holds under the present code too, so the same test can guard the change from both sides.

@@ -54,24 +54,42 @@
     public final void run() {
         // A fresh map is built on every run, so running the snapshot twice sends two separate maps
         // with the same values, apart from reportTime.
+        com.google.android.gms.internal.ads.o00O0OO_2.OooO(owner, buildParams());
+    }
+
+    // Collects every parameter of the event. Nothing is sent from here.
+    private HashMap<String, String> buildParams() {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("event", "precacheProgress");
         params.put("src", sourceUrl);
         params.put("cachedSrc", cachedUrl);
-        params.put("bufferedDuration", Long.toString(bufferedDuration));
-        params.put("totalDuration", Long.toString(totalDuration));
+        putNumber(params, "bufferedDuration", bufferedDuration);
+        putNumber(params, "totalDuration", totalDuration);
         // The flag is read at run time rather than at construction, and the cast assumes the
         // stored value is a Boolean.
         if ((boolean) ClientConfig.instance.flagStore.getValue(FlagKeys.precacheQoeReporting)) {
-            params.put("qoeLoadedBytes", Long.toString(qoeLoadedBytes));
-            params.put("qoeCachedBytes", Long.toString(qoeCachedBytes));
-            params.put("totalBytes", Long.toString(totalBytes));
-            // reportTime is the clock's time when run is called, not when the snapshot was built.
-            params.put("reportTime", Long.toString(AppGlobals.INSTANCE.clock.currentTimeMillis()));
+            putQoeParams(params);
         }
-        params.put("cacheReady", (cacheReady == true) ? "1" : "0");
-        params.put("playerCount", Integer.toString(playerCount));
-        params.put("playerPreparedCount", Integer.toString(playerPreparedCount));
-        com.google.android.gms.internal.ads.o00O0OO_2.OooO(owner, params);
+        putNumber(params, "cacheReady", cacheReady ? 1 : 0);
+        putNumber(params, "playerCount", playerCount);
+        putNumber(params, "playerPreparedCount", playerPreparedCount);
+        return params;
+    }
+
+    // Adds the three byte counts and the report time. The caller checks the precacheQoeReporting
+    // flag first.
+    private void putQoeParams(final HashMap<String, String> params) {
+        putNumber(params, "qoeLoadedBytes", qoeLoadedBytes);
+        putNumber(params, "qoeCachedBytes", qoeCachedBytes);
+        putNumber(params, "totalBytes", totalBytes);
+        // reportTime is the clock's time when run is called, not when the snapshot was built.
+        putNumber(params, "reportTime", AppGlobals.INSTANCE.clock.currentTimeMillis());
+    }
+
+    // Stores a number as its decimal string. An int argument widens to long, which leaves its
+    // decimal text unchanged.
+    private static void putNumber(
+            final HashMap<String, String> params, final String key, final long value) {
+        params.put(key, Long.toString(value));
     }
 }
